Cancelling a series on several channels can partly fail. When that happens, the channels that were cancelled successfully keep recording any episode already in progress, although the same cancel stops those episodes when every channel succeeds. Ongoing episodes on succeeded channels should be stopped in both cases. The caller must still receive the same RecordingException for the partial failure, delivered once the stopping has finished, even if stopping goes wrong.

The reply is split into succeeded and failed channels, and the end of the mapper picks one of two outcomes. If errors is not empty, it builds a RecordingException and returns Completable.error(e) straight away. Only the else branch reaches getOngoingEpisodeRecordings and StopEpisodeRecordingHandler. So a single failed channel decides what happens to all the others: the series is cancelled on the succeeded channels, but an episode being recorded there at that moment carries on. The comment in the error branch even states this, and I see no reason in the logic for it, since the third argument of the exception already tells the caller that part of the request went through.

Take a reply where channel A succeeds and channel B carries an error. Today successfulChannelIds is [A], errors has one element, and the result fails at once with nothing stopped on A. With the new lines, the ongoing episodes for [A] are stopped first and then the result fails with the same exception, still holding [A] and [B] in its two lists. If both A and B carry errors, successfulChannelIds is empty, the stop step is Completable.complete(), and the exception arrives immediately as it does now. With A and B both succeeding, the chain returned is the one that is returned today.

I build the stop step once, ahead of the error check, so both outcomes share it and cannot drift apart again. For the failure case I chain the exception after it with andThen. Subscribing to the stop work separately and returning the error at once would be shorter, but nobody would own that subscription and the caller could not tell when the stopping is over. It also would not fit a function whose result is one Completable.

A failing stop needs care. Without protection, its error would replace the RecordingException, and the caller would lose the channel lists and the series name. I therefore put onErrorComplete before andThen, so the cancellation failure always wins. The price is that a stop error is not reported on this path, which I accept because the result is a failure anyway. The merge itself stays as it is, so the first stop that fails still ends the remaining ones, in either outcome. When no channel failed, a stop error reaches the caller as before.

One effect is noticeable: in a partial failure the exception now comes later, and probably on an io thread, as the all-succeeded result already does. RecordingManager invokes this mapper inside flatMapCompletable, so it simply waits for the returned Completable; whether its subscribers move to the main thread themselves still has to be checked. The header description needs to say that stopping happens in both cases. A test should pin down that with A succeeded and B failed the stop runs before the exception arrives, that a failing stop still yields the RecordingException, and that an all-failed reply stops nothing.

@@ -2,9 +2,9 @@
  * Turns the server's reply to a series-recording cancel request into a Completable, applying the
  * successful cancellations to local recording state before returning. The reply's per-channel
  * entries are split into succeeded and failed channels. Each succeeded channel's local series
- * recording is modified, pushed to RecordingManager.recordingUpdates and logged. Any per-channel
- * error makes the result fail with a RecordingException carrying both channel lists. Otherwise,
- * ongoing episode recordings on the succeeded channels are stopped on the io scheduler.
+ * recording is modified, pushed to RecordingManager.recordingUpdates and logged. Ongoing episode
+ * recordings on the succeeded channels are then stopped on the io scheduler. Any per-channel error
+ * makes the result fail, after that stopping, with a RecordingException carrying both channel lists.
  */
 package com.symerex.client.connect.core.recording
 
@@ -62,21 +62,26 @@
             EventLogger.getInstance().contentInfo.update(localDalnoVik, StringUtils.toCsv(successfulRecordingIds), StringUtils.toCsv(successfulChannelIds))
             RecordingManager.logRecordingInfo("cancel")
         }
+        // Each ongoing episode recording on a succeeded channel is turned into a stop Completable,
+        // and the merged result completes only when all of them complete. This applies whether or
+        // not other channels failed.
+        val stopOngoingEpisodes = if (successfulChannelIds.isNotEmpty()) {
+            Observable.from(RecordingUtils.getOngoingEpisodeRecordings(seriesId, successfulChannelIds))
+                    .flatMapCompletable { StopEpisodeRecordingHandler(it) }
+                    .toCompletable().subscribeOn(Schedulers.io())
+        } else {
+            Completable.complete()
+        }
         if (errors.isNotEmpty()) {
             // The local updates above are already applied and are not undone, so partial success
-            // is signalled by the third argument. Ongoing episodes are not stopped on this path.
+            // is signalled by the third argument.
             val e = RecordingException(2, errors, successfulChannelIds.isNotEmpty())
             e.successfulChannelIds = successfulChannelIds
             e.failedChannelIds = failedChannelIds
             e.seriesName = localDalnoVik?.name
-            return Completable.error(e)
-        } else if (successfulChannelIds.isNotEmpty()) {
-            // Each ongoing episode recording on a succeeded channel is turned into a stop
-            // Completable, and the merged result completes only when all of them complete.
-            return Observable.from(RecordingUtils.getOngoingEpisodeRecordings(seriesId, successfulChannelIds))
-                    .flatMapCompletable { StopEpisodeRecordingHandler(it) }
-                    .toCompletable().subscribeOn(Schedulers.io())
+            // A failure to stop an episode must not hide the cancellation failure.
+            return stopOngoingEpisodes.onErrorComplete().andThen(Completable.error(e))
         }
-        return Completable.complete()
+        return stopOngoingEpisodes
     }
 }
